Attributes typed as dates are read only in the default locale's pattern, so a standard XML date such as 2009-05-01T12:30:00Z silently becomes the time of import. XML dates should keep the moment they state, while text that is readable today keeps its result.

When the requested type is Date, the present code parses the text with a bare `new SimpleDateFormat()`, whose pattern follows the default locale. Any text that does not match raises ParseException, and the handler stores `new Date()`. The values come from XML attributes, where the usual spelling is the ISO style of an XML schema dateTime. That is not what a locale's short date and time pattern looks like, so a valid date is replaced by the current time with no sign of it, and the result changes at every import.

I put the XML reading inside the existing ParseException handler, so the locale pattern still goes first and whatever it accepts now gives the same Date as before. A second SimpleDateFormat with a fixed pattern would be shorter, but parse ignores trailing text, so it could drop a fraction or a zone offset and shift the moment without complaint. DatatypeFactory in the standard library already understands fractions, "Z", offsets and a missing zone, and its calendar converts directly to a Date.

With a US English default locale, "2009-05-01T12:30:00Z" fails at the first dash today and yields the time of import. Under the new lines it yields 12:30 UTC on 1 May 2009. The text "soon" fails both readings, so newXMLGregorianCalendar throws IllegalArgumentException and the result is still the current time.

A dateTime without a zone is taken in the default time zone, as the locale pattern does. The factory also accepts shorter XML forms, so a plain "2009-05-01" becomes midnight on that day instead of the current time, which I consider right. DatatypeConfigurationException is checked, and I let it end in the current time too, so a platform without a factory behaves as now. A test should pin down a UTC value, one with an offset, one without a zone, a text in the locale pattern and an unreadable one.

@@ -33,6 +33,9 @@
 import java.util.Date;
 import java.util.Stack;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -179,11 +182,19 @@
 
 		} else if (Date.class.equals(type)) {
 			try {
-				// Uses the default pattern for the default locale and falls back to the current
-				// time when the text does not match.
+				// Uses the default pattern for the default locale, then the XML date forms such as
+				// 2009-05-01T12:30:00Z, and falls back to the current time when neither matches.
 				val = new SimpleDateFormat().parse(value);
 			} catch (ParseException e) {
-				val = new Date();
+				try {
+					// Without a zone in the text, the default time zone applies.
+					val = DatatypeFactory.newInstance().newXMLGregorianCalendar(value)
+							.toGregorianCalendar().getTime();
+				} catch (IllegalArgumentException notXmlDate) {
+					val = new Date();
+				} catch (DatatypeConfigurationException noFactory) {
+					val = new Date();
+				}
 			}
 		} else if (STRelationshipId.class.equals(type)) {
 			val = new STRelationshipId(value);
